The device API declares every meter call three times: once each for water, electric and hot-water meters. The copies differ only in the URL segment. Any screen that works with "a meter" has to branch on its kind just to choose among near-identical methods, much as the recharge popup does today. Each new meter call also has to be written three times.

I want one meter-generic form of each shared call: list, status, switch on and off, converge info, charge records and charge. The caller names the meter kind as a typed value rather than a free-form string. The existing per-meter methods must keep working unchanged.

Today the interface repeats one group of endpoints for three meter kinds. For example, getWaterStatus, getEleStatus and getHotWaterStatus are all a GET on "inteligent/<segment>/{id}". The segments are "water-meters", "ele-meters" and "hot-water-meters". The same holds for the paged lists, the switch-on and switch-off PUTs, converge-info, charge-record and the charge POST. The header comment admits this: the calls "differ only by path segment". Nothing in the interface lets a caller supply that segment, so the choice of meter kind ends up as branching in the callers. The recharge popup has exactly that branching: it picks electricRecharge, coldWaterRecharge or hotWaterRecharge depending on the meter it was opened for, and passes the same meterId and params to each.

The cure is to let the meter kind travel into the URL as a path parameter. Retrofit can substitute a placeholder anywhere in the path of the relative URL, including the first segment after "inteligent/". So a template such as "inteligent/{meterType}/{meterId}" expresses all three status reads at once. I add one generic method per shared call: getMeters, getMeterStatus, meterSwitchOn, meterSwitchOff, meterConvergeInfo, meterChargeRecord and meterRecharge.

The obvious shortcut is a plain String for {meterType}. I reject that. It would let any caller aim the generic methods at "locks" or a misspelt segment, and the mistake would only show up once the request ran. Instead I nest an enum, MeterType, inside the interface, with WATER, ELECTRIC and HOT_WATER. Each constant carries its server segment. Retrofit turns a @Path argument into text through a converter factory's string converter if one supplies it, and otherwise through toString(). So MeterType overrides toString() to return the segment, and the generic methods take MeterType directly.

The common Gson and Jackson converter factories do not supply string converters, so this probably behaves as intended here. Whether the factory configured in BaseHttpMethod overrides stringConverter still has to be checked. I also expose segment() for code that wants the text explicitly. I add fromSegment for code that already holds a segment string. fromSegment throws IllegalArgumentException with the offending value rather than returning null, so a bad segment fails at the point of lookup.

Why keep the old methods instead of replacing them with default methods that delegate? Callers call electricRecharge, coldWaterRecharge and hotWaterRecharge by name, and DeviceListModelImpl creates the service and probably calls the list and status methods. Those names must stay. Turning them into Java 8 default methods would depend on the Android toolchain's default-method support and on Retrofit's handling of them. That buys nothing, because the abstract declarations already work. So the per-meter methods stay exactly as they are, and the generic ones sit beside them, each block placed directly after the hot-water variant it generalises. That keeps each call's four forms together.

The URLs the generic methods produce must be byte-for-byte what the per-meter ones produce, because the server contract does not change. Take getMeterStatus(MeterType.ELECTRIC, 42L). toString() gives "ele-meters", the meter id gives "42", and the request is GET inteligent/ele-meters/42. That is exactly what getEleStatus(42L) sends today. Likewise, meterRecharge(MeterType.HOT_WATER, 7L, params) posts params as the body to inteligent/hot-water-meters/7/charge, the same request hotWaterRecharge(7L, params) makes.

Path values are URL-encoded by default because encoded is false. The segments contain only lowercase letters and hyphens, which are unreserved characters, so encoding leaves them untouched. No segment contains a slash, so none is split or escaped.

The generic placeholders are named {meterType} and {meterId}. The per-meter methods are inconsistent, using {id}, {watermeterId} and {elemeterId}. The names never leave the client, so one consistent pair is free to choose and cannot clash with the other placeholder in the same template.

Return types follow the per-meter originals exactly. Lists return DeviceListResponse, status returns DeviceReloadResponse, and the switches return Observable<Object> with no typed reply. Converge info returns MeterConvergeInfoResponse, charge records return CommonResponse<RechargeRecorder>, and the charge POST returns RechargeResponse. A caller moving from the specific form to the generic one therefore gets the same model back and needs no other change.

The QueryMap rule carries over to the generic list and charge-record calls. Retrofit rejects a null value in the map, so unset filters must still be left out. I repeat that in the generic list's comment, because a reader landing there should not have to scroll up to learn it.

Two edge cases matter. A null MeterType reaches Retrofit as a null path value. Retrofit rejects it with an IllegalArgumentException when the request is built, which happens once the observable is subscribed. That matches how the existing @Path longs can never be null, only wrong, and I leave it to Retrofit rather than adding a guard. Passing a lock id into a generic meter method is still possible, since ids are bare longs. That is no worse than today, where getWaterStatus accepts any long too.

Comments that the change would make false need mending. The file header says the meter calls differ only by segment. It now also has to say that each has a generic form keyed by DeviceService.MeterType, and that the per-meter methods remain and hit the same URLs. The switch-call comment describes bodyless PUTs with an untyped reply. That stays true, and I give the generic switch pair a short note saying it inherits that behaviour. The other existing comments remain accurate.

No new imports are needed. The enum uses only String, and the generic methods use the annotations and response types the file already imports: GET, PUT, POST, Path, QueryMap, Body and Map. The enum is nested in an interface, so it is implicitly public and static, and callers refer to it as DeviceService.MeterType.

A test should pin down the URL equivalence. Against a mock web server, for each MeterType constant, it should issue both the generic call and the matching per-meter call and assert identical request paths and methods. For the charge POST it should also assert the same body. A unit test should check that fromSegment round-trips every constant's segment and throws for "locks" and for null. It should also check that toString() and segment() agree for every constant, since the URL depends on that.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints under inteligent/ for meters and locks, each returning an RxJava
  * Observable whose request runs on subscription. Water, electric and hot-water meters repeat one
  * set of calls: paged list, status read, switch-on and switch-off, converge info, charge records
- * and a charge POST. These calls differ only by path segment. Lock authorizations are nested under
+ * and a charge POST. These calls differ only by path segment, so each also has a meter-generic
+ * form that takes a DeviceService.MeterType and fills the segment from it. The per-meter methods
+ * remain for existing callers and hit the same URLs. Lock authorizations are nested under
  * a lock id, so those endpoints need both the lock id and the authorization id.
  */
 package com.brarato.modules.device.service.api;
@@ -37,6 +39,46 @@
 
 public interface DeviceService {
 
+    /**
+     * The three meter kinds that share one set of endpoints. Each constant carries the path segment
+     * the server uses for it, and toString() returns that segment so Retrofit can put the constant
+     * straight into a {meterType} placeholder.
+     */
+    enum MeterType {
+        WATER("water-meters"),
+        ELECTRIC("ele-meters"),
+        HOT_WATER("hot-water-meters");
+
+        private final String segment;
+
+        MeterType(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * Maps a path segment back to its constant, for code that holds the segment as a string.
+         *
+         * @throws IllegalArgumentException if the segment belongs to no meter kind
+         */
+        public static MeterType fromSegment(String segment) {
+            for (MeterType type : values()) {
+                if (type.segment.equals(segment)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown meter segment: " + segment);
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("inteligent/device-type")
     Observable<DeviceTypeCountResponse> getDeviceType();
 
@@ -53,6 +95,13 @@
     @GET("inteligent/hot-water-meters")
     Observable<DeviceListResponse> getWaterHotMeters(@QueryMap Map<String, Object> hashMap);
 
+    /**
+     * Paged list for any meter kind. The map follows the same rule as above: leave unset filters
+     * out instead of mapping them to null.
+     */
+    @GET("inteligent/{meterType}")
+    Observable<DeviceListResponse> getMeters(@Path("meterType") MeterType meterType, @QueryMap Map<String, Object> hashMap);
+
     @GET("inteligent/locks")
     Observable<DeviceListResponse> getLocks(@QueryMap Map<String, Object> hashMap);
 
@@ -75,6 +124,9 @@
     @GET("inteligent/hot-water-meters/{id}")
     Observable<DeviceReloadResponse> getHotWaterStatus(@Path("id") long id);
 
+    @GET("inteligent/{meterType}/{meterId}")
+    Observable<DeviceReloadResponse> getMeterStatus(@Path("meterType") MeterType meterType, @Path("meterId") long meterId);
+
     @GET("inteligent/locks/{id}")
     Observable<DeviceLockStatusResponse> getLockStatus(@Path("id") long id);
 
@@ -100,6 +152,16 @@
     @PUT("inteligent/hot-water-meters/{id}/switch-off")
     Observable<Object> hotWaterSwitchOff(@Path("id") long id);
 
+    /**
+     * Generic switch calls for any meter kind. They send the same bodyless PUT and have the same
+     * untyped reply as the per-meter ones above.
+     */
+    @PUT("inteligent/{meterType}/{meterId}/switch-on")
+    Observable<Object> meterSwitchOn(@Path("meterType") MeterType meterType, @Path("meterId") long meterId);
+
+    @PUT("inteligent/{meterType}/{meterId}/switch-off")
+    Observable<Object> meterSwitchOff(@Path("meterType") MeterType meterType, @Path("meterId") long meterId);
+
     @GET("inteligent/water-meters/{watermeterId}/converge-info")
     Observable<MeterConvergeInfoResponse> codeWaterMeterInfo(@Path("watermeterId") long watermeterId);
 
@@ -109,6 +171,9 @@
     @GET("inteligent/hot-water-meters/{watermeterId}/converge-info")
     Observable<MeterConvergeInfoResponse> hotWaterMeterInfo(@Path("watermeterId") long watermeterId);
 
+    @GET("inteligent/{meterType}/{meterId}/converge-info")
+    Observable<MeterConvergeInfoResponse> meterConvergeInfo(@Path("meterType") MeterType meterType, @Path("meterId") long meterId);
+
     /**
      * Charge records combine a path id with a QueryMap. Paging or filter keys go in the map, while
      * the meter id stays in the URL.
@@ -123,6 +188,13 @@
     Observable<CommonResponse<RechargeRecorder>> hotWaterRecorder(@Path("watermeterId") long watermeterId, @QueryMap Map<String, Object> hashMap);
 
     /**
+     * Charge records for any meter kind. Both the kind and the meter id go in the URL. Paging or
+     * filter keys go in the map, and unset ones are left out rather than set to null.
+     */
+    @GET("inteligent/{meterType}/{meterId}/charge-record")
+    Observable<CommonResponse<RechargeRecorder>> meterChargeRecord(@Path("meterType") MeterType meterType, @Path("meterId") long meterId, @QueryMap Map<String, Object> hashMap);
+
+    /**
      * The map is serialized as the request body by whatever converter Retrofit is configured with.
      * Unlike the bodyless switch calls, this returns a typed RechargeResponse.
      */
@@ -135,6 +207,13 @@
     @POST("inteligent/hot-water-meters/{watermeterId}/charge")
     Observable<RechargeResponse> hotWaterRecharge(@Path("watermeterId") long watermeterId, @Body Map<String, Object> hashMap);
 
+    /**
+     * Charge POST for any meter kind. The body is serialized the same way as in the per-meter
+     * methods above, and the reply is the same typed RechargeResponse.
+     */
+    @POST("inteligent/{meterType}/{meterId}/charge")
+    Observable<RechargeResponse> meterRecharge(@Path("meterType") MeterType meterType, @Path("meterId") long meterId, @Body Map<String, Object> hashMap);
+
     @GET("inteligent/locks/{id}/auth-list")
     Observable<DeviceLockAuthResponse> getLockAuthorize(@Path("id") long id);
 
